The constructor that takes a context, a namespace URI, a qname and a preferred prefix is harder to follow than it needs to be. It has two near-identical early-return branches for the "no namespace" case, and it ends with an unbound-prefix check that can never fire at that point. Simplify it so the logic reads directly, without changing any result or exception.

This constructor opens with two guards that both test whether `namespaceUri` is null or blank. The first also requires a non-blank `preferredPrefix` and stores it as the local name. The second stores the whole `qname` as the local name. Apart from that one choice, the bodies are identical: they clear `prefix`, set `this.namespaceUri` to null and return. Because the blank-URI test is written out twice, a reader has to compare both conditions carefully to see that the second branch only catches what the first lets through.

At the end of the same constructor sits a copy of the unbound-prefix check from the parsing constructor. It throws `IllegalArgumentException` when the prefix is non-null, not "*", and `this.namespaceUri` is still null. Here that can never happen. Once the early returns have passed, `namespaceUri` is non-null and non-blank. Any prefix that is non-null and not "*" enters the registration block, which calls `context.addNamespace` and then sets `this.namespaceUri` to the interned URI. After that block the field is never null for such a prefix. The check also sets `this.namespaceUri = null` just before throwing, which has no effect. The code suggests the check guards a real case, and that misleads the reader.

I want a single no-namespace branch that chooses its local name inline: `preferredPrefix` when it is non-null and its trimmed length is above zero, otherwise `qname`. The result is interned as before. I considered pulling the prefix/local-name splitting, which appears in three constructors, into a shared helper. That touches far more of the class, and the splitting copies differ slightly in what follows them, so I leave it for a separate step. The dead check goes away and a short comment explains why no unbound prefix can remain.

Two examples show the behaviour. With `namespaceUri` " ", `qname` "a:b" and `preferredPrefix` "p", both versions give prefix null, local name "p" and namespace null. With `namespaceUri` null, `qname` "a:b" and `preferredPrefix` "  ", the first guard fails today and the second sets local name "a:b". The merged branch falls back to `qname` in the same way and also gives "a:b". A null `qname` with a blank `preferredPrefix` still throws `NullPointerException` from `intern`. With URI "urn:x" and `qname` "a:b", `addNamespace("a","urn:x")` still runs, so a conflicting binding still raises the context's own exception. The result is prefix "a", local "b", namespace "urn:x", exactly as now.

Tests should cover all of these cases. A blank URI with a non-blank preferred prefix should give the preferred prefix as local name. A blank URI with a blank or null preferred prefix should give the whole qname, colon included. A namespaced prefixed qname should bind in the context. A namespaced "*:x" or unprefixed qname should leave the namespace null and throw nothing. No caller-visible behaviour changes.

@@ -156,24 +156,14 @@
     String qname,
     String preferredPrefix) {
 
-    // With no namespace and a non-blank preferredPrefix, preferredPrefix becomes the local name
-    // and qname is not used.
-    if ((namespaceUri==null || namespaceUri.trim().length() == 0) &&
-        preferredPrefix!=null &&
-        preferredPrefix.trim().length() >  0) {
-      prefix = null;
-      localName = preferredPrefix.intern();
-
-      this.namespaceUri = null;
-
-      return;
-    }
-
-    // With no namespace, the whole qname becomes the local name, colon included. For example,
+    // With no namespace, a non-blank preferredPrefix becomes the local name and qname is not
+    // used. Otherwise the whole qname becomes the local name, colon included. For example,
     // "a:b" stays "a:b".
     if (namespaceUri==null || namespaceUri.trim().length() == 0) {
       prefix = null;
-      localName = qname.intern();
+      localName = (preferredPrefix!=null && preferredPrefix.trim().length() > 0
+          ? preferredPrefix
+          : qname).intern();
 
       this.namespaceUri = null;
 
@@ -208,12 +198,8 @@
       this.namespaceUri = namespaceUri.intern();
     }
 		
-		// if still no namespace name could be found,
-		// and  name is not a bare '*' or '*:*' combination, throw an exception!
-		if (prefix!=null && prefix != "*" && this.namespaceUri == null) {
-      this.namespaceUri = null;
-			throw new IllegalArgumentException("no namespace name bound to prefix '" + prefix + "'");
-		}
+		// A prefixed qname has been bound to the non-blank namespaceUri above, so no unbound
+		// prefix can remain at this point.
 		return;
 	}
 
